Double-clicking a directory in the file table does nothing, so the only way into a subdirectory is to find it in the tree. Double-clicking a directory should open it: the table lists its contents and the tree follows along whenever it can.

openSelected takes the file in the selected row, returns if it is null, and then tests file.isDirectory() with an empty statement as the body. The check for opening a directory is there, but nothing follows from it. Suppose /home is selected in the tree and the row for /home/user is opened. Today the condition is true, the empty statement runs, and the table goes on listing /home. A plain file gets no action either, and I leave that as it is.

The shortest fix is to call loadDirectory from openSelected. The table would then show /home/user while the tree still marked /home, and the two halves of the panel would disagree. valueChanged already loads the directory of the selected node, so I prefer to select the matching child node and let that path fill the table. With the same example, the child of /home whose file equals /home/user becomes the tree selection, and valueChanged lists /home/user.

The selected node may not have its children yet, so they have to be loaded and announced to treeModel before I search them. I do this explicitly because expandPath fires nothing on a node the tree already counts as expanded, which is probably the case for a fresh root. The order matters too: a structure change on a node drops selected descendants, and the expansion handler probably raises one, so the parent has to be expanded before the child is selected. When the node is already loaded, I skip the reload so that open branches below it survive.

Some directories have no matching node. /home/new, created after the children of /home were loaded, can appear in the table but not in the tree, and the tree may also have no selection at all. In both cases I load the table directly, so the double click still works and the tree selection stays where it was. A test should cover a directory under an unexpanded node, one under the root, one missing from the loaded children, and a plain file, which must leave both table and tree alone.

@@ -46,6 +46,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ZFileExplorer extends JPanel implements TreeSelectionListener {
 
@@ -226,6 +227,31 @@
 		if (node == null)
 			return;
 		fileTable.loadDirectory(((FileNode) node).getFile());
+	}
+
+	/**
+	 * Selects the directory's node below the selected tree node, so that valueChanged lists it;
+	 * when there is no such node, only the table changes.
+	 */
+	void openDirectory(File dir) {
+		TreePath parentPath = tree.getSelectionPath();
+		if (parentPath != null) {
+			FileNode parent = (FileNode) parentPath.getLastPathComponent();
+			if (!parent.isLoaded()) {
+				parent.loadChildren();
+				treeModel.nodeStructureChanged(parent);
+			}
+			// Expand before selecting: a later structure change would drop the child's selection.
+			tree.expandPath(parentPath);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				FileNode child = (FileNode) parent.getChildAt(i);
+				if (child.getFile().equals(dir)) {
+					tree.setSelectionPath(parentPath.pathByAddingChild(child));
+					return;
+				}
+			}
+		}
+		fileTable.loadDirectory(dir);
 	}
 
 	static class FileTable extends JTable {
@@ -265,7 +291,7 @@
 			if (file == null)
 				return;
 			if (file.isDirectory())
-				;
+				explorer.openDirectory(file);
 		}
 
 		/**
